On a speak card, a hidden hint word is classed as punctuation as soon as it holds a single punctuation character. So "don't", "well-known", "house." and "3.50" all end up as punctuation parts, although each is plainly a word or a number. The card's phrase is built from these parts, so a wrong class misdescribes the sentence to whatever displays it. Hidden entries that contain a letter or a digit should be regular words, and only entries such as "?" or "..." should count as punctuation. Visible words must stay study words, and there must still be one part per hint word, in the same order.

The parts of a speak card come from `sentence.hintJson`, where each entry has a `word` and a `visibly` flag. `fromExercise` maps every entry to one `Part`. A visible entry becomes `Part.StudyWord`, a hidden one that matches the punctuation expression becomes `Part.Punctuation`, and everything else becomes `Part.RegularWord`. The order of those checks is sound, but the middle check asks the wrong question.

The cause is `containsMatchIn` with the pattern `\p{Punct}`. It is true when any character in the word is punctuation, whereas the branch is meant to recognise entries that are punctuation. The two questions agree for "?" and for "house", but they differ for every word with an apostrophe, a hyphen or an attached full stop. The existing comment even records that a hidden "don't" is classed as `Punctuation`, so the behaviour is known, but it does not fit the meaning of the part types.

Take a hidden "don't". Today the apostrophe matches, so the result is `Part.Punctuation("don't")`. With the stricter test the apostrophe still matches, but the word also contains letters, so it falls through to `Part.RegularWord("don't")`. A hidden "..." matches the expression and has no letter or digit, so it is `Part.Punctuation("...")` both before and after. A hidden "3.50" moves from `Punctuation` to `RegularWord` because of its digits.

The obvious alternative is to anchor the expression so that the entire word has to consist of `\p{Punct}` characters. I prefer to keep the existing match and add the condition that no character is a letter or digit. An anchored pattern would also reclassify an entry that mixes punctuation with a space or some other symbol, for example "- -", which is `Punctuation` today and has no reason to change. With the extra condition, the new test is strictly narrower than the old one: the only entries that change class are hidden ones that hold both punctuation and a letter or digit. Keeping the same expression also means that I do not alter which characters count as punctuation. An empty `word` does not match it, so it remains a `RegularWord`.

A word with attached punctuation, such as "house.", needs a decision. I could split it into a regular part and a punctuation part, but then the list would no longer have one part per hint word. Code that displays the parts probably puts spacing between them, and a split could introduce a gap before the full stop. Treating the whole entry as a `RegularWord` keeps the count, the order and the text of the parts as they are, and it is the closer description of the two.

I want the whole choice of part in one private function in the companion object, with the punctuation question in a second small one beside it. The precedence of `visibly` over the punctuation test matters as much as the test itself, and it is easier to keep right when the rule is stated in one place and the mapping only passes `word` and `visibly` along. The expression becomes a private value in the companion object, since it is fixed and belongs to that rule. The comment about "don't" and the file's opening description both have to state the new rule.

`StudyAreaCardManager` calls `fromExercise` with an exercise, the language pair, the user and the flags, and that signature does not change. What a caller does notice is that some parts arrive as `RegularWord` instead of `Punctuation`. How the card draws those two types still has to be checked, because hidden words like "don't" will probably now look like their neighbours, which is the point of the fix.

A test should go through `fromExercise` and pin the class and text of each part. Hidden "don't", "house." and "3.50" should give `RegularWord`, while hidden "?" and "..." should give `Punctuation`. A visible "don't" should still give `StudyWord`, which guards the order of the checks. One sentence mixing all of these should also confirm that the list has as many parts as hint words, in the same order.

@@ -2,7 +2,9 @@
  * Builds the display data for one speak card from an exercise, the language pair, the user and the
  * feature flags. The exercise's sentence supplies the flang phrase, its translation for the blang
  * id, the pronunciation URL and the hint words, which are sorted into study, punctuation and
- * regular parts. Recording is marked as blocked based on the user's plan and a feature flag.
+ * regular parts. A hidden hint word with a letter or digit in it is a regular part, even if it
+ * also has punctuation in it. Recording is marked as blocked based on the user's plan and a
+ * feature flag.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
@@ -32,21 +34,16 @@
 ) {
 
     companion object {
+        // Matches a single punctuation character anywhere in a hint word.
+        private val PUNCTUATION = "\\p{Punct}".toRegex()
+
         fun fromExercise(data: ExerciseData, blangFlangData: BlangFlangData, user: User, flags: FeatureFlags): SpeakCardData {
             val exercise = data.exercise
             // Throws NullPointerException if the sentence, its hintJson or its phrase is null.
             val sentence = exercise.sentence!!
             val translation = sentence.getTranslation(blangFlangData.blang.id)
-            // Visible words become StudyWord before the punctuation test runs; any other word with
-            // even one punctuation character becomes Punctuation, so a hidden "don't" is classed
-            // as Punctuation, not RegularWord.
-            val textInFlangParts = ArrayList(sentence.hintJson!!.map {
-                return@map when {
-                    it.visibly -> Part.StudyWord(it.word)
-                    "\\p{Punct}".toRegex().containsMatchIn(it.word) -> Part.Punctuation(it.word)
-                    else -> Part.RegularWord(it.word)
-                }
-            })
+            // Every hint word gives exactly one part, in the order of the sentence.
+            val textInFlangParts = ArrayList(sentence.hintJson!!.map { partFor(it.word, it.visibly) })
             // True only for a free user with PremiumBlockSpeakCardRecord enabled; it is passed on
             // as shouldBlockRecording.
             val shouldUserRecord = user.isFree() && flags.get(FeatureFlag.PremiumBlockSpeakCardRecord).isFfEnabled()
@@ -66,6 +63,22 @@
                 cardId = sentence.id.toString()
             )
         }
+
+        // Visible words become StudyWord before the punctuation test runs, so a visible "?" is a
+        // StudyWord too.
+        private fun partFor(word: String, visibly: Boolean): Part {
+            return when {
+                visibly -> Part.StudyWord(word)
+                isPunctuation(word) -> Part.Punctuation(word)
+                else -> Part.RegularWord(word)
+            }
+        }
+
+        // One letter or digit is enough to make it a word: "?" and "..." are punctuation, while
+        // "don't", "house." and "3.50" are not.
+        private fun isPunctuation(word: String): Boolean {
+            return PUNCTUATION.containsMatchIn(word) && word.none { it.isLetterOrDigit() }
+        }
     }
 
 }
